The spot catalog cache keeps the time each pack was saved, but loading ignores it. A pack written weeks ago is handed back exactly like one written a minute ago. A caller that wants to fall back to a fresh download once the cache is too old has no way to ask for that.

I would like an optional age limit set when the cache is created. With a limit, a pack older than it, or one with no recorded save time, counts as not cached. Without a limit, behaviour stays exactly as today.

Today `loadCatalog` does four things. It checks that `file` is a regular file, reads and decodes it as UTF-8, and parses it into a `CachedSpotCatalogFileEnvelope`. It then returns the validated pack paired with the stored eTag. The envelope carries `savedAtMs`, which the serializer writes whenever it is non-zero and the decoder defaults to 0L when the key is absent. Nothing reads that value after parsing, so the only freshness signal the cache stores is thrown away. A caller that wants a bounded cache has to reparse the file itself, and that is exactly what this class exists to avoid.

I want the limit to belong to the cache instance rather than to each call. The instance already fixes the file, and the library code builds one cache for "spot-catalog.json" and keeps it in a field. So I add a second constructor taking `maxAgeMs` and keep the one-argument constructor, which delegates with 0L. A value of 0 or less means no limit. The existing Kotlin construction `CloudSpotCatalogCache(File(libraryDir, "spot-catalog.json"))` compiles unchanged and keeps today's behaviour. I considered passing the limit to `loadCatalog` as a parameter. That would mean either changing a method other code may call or adding an overload, and the age policy is really a property of the cache, not of one read.

The check sits after parsing and before validation. With a limit set, a stale pack returns null, the same answer a missing file gives. The caller already has to handle "nothing cached", so it falls back to fetching without any new branch. Skipping validation for a pack I am about to discard is deliberate. The consequence is that a stale file whose pack would fail validation now yields null instead of throwing. That only happens when a limit is configured. A file that fails to read or parse still throws, because parsing comes first.

The decision goes in a small instance method, `isExpired(savedAtMs, nowMs)`. Taking the clock as a parameter lets a test pin the boundary without sleeping, and `loadCatalog` passes `System.currentTimeMillis()`. The method returns false whenever `maxAgeMs` is 0 or less. Otherwise it returns true for a `savedAtMs` of 0 or less. It also returns true when `nowMs - savedAtMs` is strictly greater than `maxAgeMs`, so a pack exactly `maxAgeMs` old is still fresh.

Two edge cases need a choice. A `savedAtMs` of 0 is what the decoder produces when the key is missing, so the pack's age is unknown. With a limit in force I treat that as expired, because freshness cannot be proven and the limit exists to bound staleness. A save time later than the current clock, for example after the device clock is set back, gives a negative age. I let that pass rather than discard a pack that was probably just written. With positive `savedAtMs` and a real clock, the subtraction cannot overflow.

Take a limit of 86,400,000 ms (one day) and a file saved two days before `nowMs`. Today `loadCatalog` returns the validated pack and its eTag. With the limit, `nowMs - savedAtMs` is 172,800,000, which is greater than 86,400,000, so the result is null. A file holding only the pack decodes with `savedAtMs` 0. With the one-argument constructor it still returns the pack as today. With the one-day limit it returns null. A pack saved one hour ago returns as today under either constructor.

The comments need to stay true. The constructor comment now says the pack is returned at any age. The `loadCatalog` doc gains the stale case and says only a fresh pack is validated. The new comment beside the check says that a pack of unknown age counts as not cached. The file layout, the serializer and the envelope are untouched, so existing cache files read exactly as before. The lock still covers the whole load, including the clock read.

A test should cover several cases on `isExpired` with a fixed clock. A limit of 0 never expires anything, even a `savedAtMs` of 0. A positive limit expires `savedAtMs` 0. An age equal to the limit is fresh and one millisecond more is expired. A future `savedAtMs` is fresh. A round trip through a temporary file with the one-argument constructor should still return the pack regardless of `savedAtMs`.

@@ -48,17 +48,33 @@
 
     /** The cache file: a CachedSpotCatalogFileEnvelope. */
     public final java.io.File file;
-
-    /**
-     * No check is made here; the file's existence is tested on each loadCatalog call.
+    /**
+     * Longest age, in milliseconds since the envelope's savedAtMs, at which a cached pack is still
+     * returned. 0 or less means no limit.
+     */
+    public final long maxAgeMs;
+
+    /**
+     * No check is made here; the file's existence is tested on each loadCatalog call. The cached
+     * pack is returned at any age.
      */
     public CloudSpotCatalogCache(java.io.File file) {
+        this(file, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but loadCatalog treats a pack older than maxAgeMs, or one
+     * with no save time, as not cached. A maxAgeMs of 0 or less means no limit.
+     */
+    public CloudSpotCatalogCache(java.io.File file, long maxAgeMs) {
         this.file = file;
-    }
-
-    /**
-     * The cached pack, normalized by the validator, and its eTag; null when nothing is cached. A
-     * file that does not read or validate throws.
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * The cached pack, normalized by the validator, and its eTag; null when nothing is cached, or
+     * when an age limit is set and the pack has expired (see isExpired). A file that does not read
+     * throws, and so does a pack that is still fresh but does not validate.
      */
     public final kotlin.Pair<SpotCatalogPack, String> loadCatalog() throws java.io.IOException {
         // Calls on one instance run one at a time; two instances pointing at the same path do not
@@ -73,9 +89,29 @@
             // A parse failure, or a file without the pack key, throws out of loadCatalog; the lock
             // is released as the block exits.
             CachedSpotCatalogFileEnvelope envelope = (CachedSpotCatalogFileEnvelope) CloudReleaseStore.json.b(text, CachedSpotCatalogFileEnvelope.Companion.serializer());
+            // With a limit set, a pack of unknown age (savedAtMs 0, the default for a missing key)
+            // or one saved more than maxAgeMs ago counts as not cached and is not validated.
+            if (isExpired(envelope.savedAtMs, System.currentTimeMillis())) {
+                return null;
+            }
             // Only the pack is validated; the eTag is returned as stored and may be null.
             return new kotlin.Pair<>(Companion.validateCatalogPack(envelope.pack), envelope.eTag);
         }
+    }
+
+    /**
+     * True when a pack saved at savedAtMs is past maxAgeMs at nowMs. Always false without a limit.
+     * With a limit, a savedAtMs of 0 or less is unknown and counts as expired; an age exactly equal
+     * to maxAgeMs is still fresh, and a save time ahead of nowMs (a clock set back) does not expire.
+     */
+    final boolean isExpired(long savedAtMs, long nowMs) {
+        if (this.maxAgeMs <= 0L) {
+            return false;
+        }
+        if (savedAtMs <= 0L) {
+            return true;
+        }
+        return nowMs - savedAtMs > this.maxAgeMs;
     }
 
 /**
